Every screen built on the base activity reports its resume and pause to the Baidu statistics service, and a subclass cannot opt out. Splash pages, ad pages and short-lived helper screens therefore show up in the page statistics and skew visit counts and durations. The only workaround is to override onResume and onPause and skip the base calls, which also skips the platform lifecycle work. Each activity should be able to say whether it takes part in page statistics. Existing screens should keep reporting exactly as they do now, and a reported resume should always be followed by its matching pause.

Today onResume calls super.onResume() and then StatService.onResume(thisActivity) with no condition. onPause does the same with super.onPause() and StatService.onPause(thisActivity). The class header states this as a fixed rule. No hook sits between the lifecycle callback and the statistics call. A subclass that does not want to be counted has to override onResume or onPause and leave out super, and then the Activity lifecycle breaks. I know that some subclasses already override onResume and onPause. They probably call super and rely on the base reporting. So the reporting has to stay on by default.

The base class already uses overridable hooks to let subclasses shape its behaviour. getLayout, getTopWidget and isUseAccount are asked for once in onCreate. A statistics switch fits the same pattern. I plan a protected isStatEnabled() that returns true by default, so every existing activity behaves as before with no change. I make it a concrete method rather than another abstract getter. An abstract method would force every subclass to implement it and would break all of them.

Two options came to mind. I could cache the answer in a field during onCreate, the way isUseAccount is cached, or I could ask each time the activity resumes. I ask in onResume. A subclass may decide from state it only knows after onLoader, such as whether an ad actually shows. Asking at resume time also costs nothing. The cached field pattern is useful for isUseAccount because the submit tasks read it often. Nothing else reads the statistics flag, so a public cached field would only add surface.

Asking on each resume creates one risk. The answer could change between onResume and onPause. If onPause simply asked isStatEnabled() again, a page could report a resume without a pause, or a pause without a resume. Either leaves the statistics session unbalanced. To prevent that, I keep a private boolean, statPageResumed, that records whether the last resume was reported. onPause reports only when that flag is set, and then clears it. The pause always follows the resume it belongs to, whatever the hook answers the second time. The field is private because no subclass needs it.

Two examples. Take an ordinary subclass that does not override the hook. It resumes and then pauses. Under the present lines it calls StatService.onResume(thisActivity) and then StatService.onPause(thisActivity). Under the new lines isStatEnabled() is true, so onResume reports and sets statPageResumed to true. onPause sees the flag, reports, and clears it. The calls are the same as today, in the same order. Now take a splash activity that overrides the hook to return false. Today it makes both calls. With the change it makes neither: onResume skips the report, statPageResumed stays false, and onPause skips as well.

Edge cases. If a subclass returns true at resume and false at pause, the pause is still reported, because onPause checks the flag and not the hook. If it returns false at resume and true later, nothing is reported until the next resume asks again. super.onResume() and super.onPause() still run first and always, so lifecycle ordering does not change. thisActivity is still what gets passed. It is set in onCreate before any resume, so the null concern in the field comment stays as it is. onDestroy and the receiver cleanup do not change.

The header comment currently says that onResume and onPause forward thisActivity to StatService. That becomes true only when the hook allows it, so I reword the comment to describe the switch and the pairing. The javadoc on the new method states the default and what overriding it does. No other part of the class depends on the statistics calls, so nothing else needs to change.

A test should pin down three things. First, with the default hook, a resume/pause cycle reaches StatService exactly once in each direction. Second, an override that returns false produces no StatService calls at all. Third, an override that flips from true to false between resume and pause still produces exactly one pause report.

@@ -3,7 +3,9 @@
  * account flag, and then hands control to onLoader. onCreate runs in a fixed order: window setup,
  * super.onCreate, setContentView, setActivity, the abstract getters, and then onLoader. Because of
  * that order, subclasses can rely on thisActivity, publicWidgets, topWidget and isUseAccount
- * already being set inside onLoader. onResume and onPause forward thisActivity to StatService.
+ * already being set inside onLoader. onResume forwards thisActivity to StatService when
+ * isStatEnabled() allows it, and onPause reports the matching pause only for a resume that was
+ * reported, so subclasses can keep themselves out of the page statistics.
  * onDestroy unregisters the top widget's music receiver when one exists.
  */
 package cn.taldabex.framework.activity;
@@ -37,6 +39,12 @@
 	 * and tasks depend on onCreate having run.
 	 */
 	public Activity thisActivity;
+
+	/**
+	 * Whether the last onResume was reported to StatService, so that onPause reports only the
+	 * pause that belongs to it.
+	 */
+	private boolean statPageResumed;
 
 	public GestureHelper mHelper;
 	public GestureBackLayout mGestureBackLayout;
@@ -76,6 +84,14 @@
 	 * 加载更多数据
 	 */
 	public abstract void onLoadMore();
+
+	/**
+	 * 返回是否统计页面. Asked on every onResume; defaults to true. Subclasses such as splash or
+	 * transient pages override it to stay out of the StatService page statistics.
+	 */
+	protected boolean isStatEnabled() {
+		return true;
+	}
 
 	@Override
 	public View findViewById(int id) {
@@ -140,13 +156,21 @@
 	@Override
     public void onResume() {
         super.onResume();
-    	StatService.onResume(thisActivity);
+        if (isStatEnabled()) {
+            StatService.onResume(thisActivity);
+            statPageResumed = true;
+        }
     }
 	
     @Override
     public void onPause() {
         super.onPause();
-    	StatService.onPause(thisActivity);
+        // Report the pause only for a resume that was reported, so the two calls stay paired
+        // even when isStatEnabled() answers differently between them.
+        if (statPageResumed) {
+            StatService.onPause(thisActivity);
+            statPageResumed = false;
+        }
     }
 
 	@Override
